The sender has an overload that takes a server address, but it does nothing at all. A caller who passes an address gets no request and no callback, so its listener waits forever. Only the fixed default server can be reached, which blocks talking to a test server or another deployment.

The address overload should post to the given server, with the same parsing and the same success or error reporting as the default. It should accept either the server root or the full web-service address. A missing or blank address should mean the default server. An unusable address should be reported as a connection failure rather than lost. Calls without an address must behave exactly as they do today.

Today the two-argument `send(IRequest, RequestListener)` does all the work. It starts a thread and builds the address as `Contants.JCZX_URL + "/WebSVAPP.asmx" + "/" + request.getFunctionName()`. It posts the parameters, reads the body and lets the response message choose between `onReceived` and `onError`. The three-argument `send(String httpurl, IRequest message, RequestListener<?> messageListener)` is declared by the interface, but its body is empty. Anyone calling it gets silence: no thread, no request, and neither callback ever fires. The cause is simply that the base address is fixed inside the only working method, so there is nothing the other overload could pass through.

The fix is to make the base a parameter of the working code rather than a constant inside it. I turn the current two-argument body into a private `doSend(final String serviceUrl, final IRequest request, final RequestListener<?> listener)`. I keep its thread, parsing and callback logic exactly where they are. Then both public overloads become thin entry points. The two-argument one calls `doSend(Contants.JCZX_URL + SERVICE_PATH, ...)`. The three-argument one calls `doSend(resolveServiceUrl(httpurl), ...)`. This keeps the large method in place and changes only its declaration, the one line that builds the URL and the construction of the post.

I considered an alternative: move the whole body into the three-argument overload and have the two-argument one delegate with `Contants.JCZX_URL`. That would send the default through the same address cleanup as caller addresses. I don't want that. If the constant happens to end with a slash or has surrounding spaces, the default address would change, and every existing caller depends on that path. Keeping the default path free of any resolution guarantees the URL stays character for character what it is now.

The service path `"/WebSVAPP.asmx"` becomes a private constant, `SERVICE_PATH`. Both the default and the resolver need it, and the resolver also needs it for a suffix check. The URL line then reads `serviceUrl + "/" + request.getFunctionName()`. For the default, `serviceUrl` is `Contants.JCZX_URL + "/WebSVAPP.asmx"`, so the result is the same concatenation as before.

The resolver is where the new option takes shape. It turns whatever the caller passes into the web-service address. A null address, or one that is blank after `trim()`, means the default server, so a caller that has no override configured can still pass its setting through. Otherwise it trims surrounding spaces and drops trailing slashes. If nothing is left after that, it also falls back to the default. Finally it appends `SERVICE_PATH` unless the address already ends with it. This lets callers hand over either a server root or the full service address without producing `/WebSVAPP.asmx/WebSVAPP.asmx`. I do the null and blank check with plain `String` methods rather than `ValidateUtil.isNull`. I only know how that helper is used on response messages, not whether it treats whitespace as empty.

Take a function name such as "Login" and a root written as "X/" (some scheme and host, then a slash). Under the present lines, `send("X/", req, l)` does nothing and `l` is never called. Under the new lines the slash is dropped and the path appended, so the post goes to "X/WebSVAPP.asmx/Login". Passing "X/WebSVAPP.asmx/" gives the same address. Passing null posts to `Contants.JCZX_URL + "/WebSVAPP.asmx/Login"`, exactly what `send(req, l)` produces both before and after.

An address the caller controls can be malformed, for example with a space inside. `new HttpPost(url)` parses the string as a URI and throws `IllegalArgumentException` for such input. At present that construction sits before the `try`, so an exception there would end the worker thread uncaught and never reach the listener. With fixed defaults that could not realistically happen. With caller addresses it can. So I wrap only the construction in a narrow try. On `IllegalArgumentException` it prints the stack trace and calls `listener.onError(new RequestException("服务器连接失败"), request)` on the worker thread, then returns from `run`. That reuses the existing connection-failure text and keeps callbacks on the worker thread, as the class promises.

I deliberately do not move the whole construction and `HttpParameter.setHttpEntity` into the main try. Failures there would then fall into the generic `catch (Exception e)`, which reports the "请退出重新登陆" text. That would turn an address mistake into a misleading login message and change what existing paths report. The narrow catch affects only the case that could not occur before.

Everything after the URL is untouched. The success list, the handling of an absent message, the non-200 branch and the three catch blocks all stay as they are. Responses from an alternative server are judged by the same rules and give the same texts. The header comment currently says the class uses the fixed `Contants.JCZX_URL` base and that the address overload does nothing. Both statements become false, so I rewrite that part to describe both overloads, the accepted address forms and the fallback.

Compatibility looks safe. All known callers use the two-argument `send` on a `NewSender` and pass a request and a typed listener. That signature, its `@Override` and its behaviour are unchanged. The three-argument overload keeps its signature; only its effect changes, from nothing to a real request. `isTestMode`, `MESSAGE_TOKEN` and the public surface otherwise stay the same. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the resolver first. Null, "", "  " and "/" all map to `Contants.JCZX_URL + "/WebSVAPP.asmx"`. "X", "X/" and " X// " map to "X/WebSVAPP.asmx". "X/WebSVAPP.asmx" and "X/WebSVAPP.asmx/" are left as "X/WebSVAPP.asmx". Beyond that, a test should check that the two-argument path still builds the old URL. It should also check that a three-argument call with an address containing a space produces exactly one `onError` carrying "服务器连接失败" and no `onReceived`, and that the thread does not die uncaught.

@@ -1,6 +1,9 @@
 /*
- * Posts a request to WebSVAPP.asmx under the fixed Contants.JCZX_URL base and reports the outcome
- * to the listener passed in; the overload that takes an address does nothing. On a new thread it
+ * Posts a request to WebSVAPP.asmx and reports the outcome to the listener passed in. The overload
+ * without an address uses the fixed Contants.JCZX_URL base. The overload that takes an address
+ * posts to that server instead; it accepts either the server root or the full WebSVAPP.asmx
+ * address, and falls back to Contants.JCZX_URL when the address is null or blank. An address that
+ * is not a valid URI is reported through onError as a connection failure. On a new thread it
  * builds the URL from the request's function name and posts the request's parameters. It then
  * reads the body as text, parses it with the request's results method and lets respMessage choose
  * between onReceived and onError. Callbacks fire on the worker thread, and cancelling the request
@@ -26,23 +29,41 @@
 
     public static String MESSAGE_TOKEN = "token失效";
 
+    // Path of the web service under a server root; request function names are appended to it.
+    private static final String SERVICE_PATH = "/WebSVAPP.asmx";
+
     @Override
     public void send(String httpurl, IRequest message,
                      RequestListener<?> messageListener) {
+        doSend(resolveServiceUrl(httpurl), message, messageListener);
     }
 
     @Override
     public void send(final IRequest request, final RequestListener<?> listener) {
+        doSend(Contants.JCZX_URL + SERVICE_PATH, request, listener);
+    }
+
+    private void doSend(final String serviceUrl, final IRequest request,
+                        final RequestListener<?> listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 // 获取请求地址
 
-               String url = Contants.JCZX_URL + "/WebSVAPP.asmx" + "/" + request.getFunctionName();
+               String url = serviceUrl + "/" + request.getFunctionName();
                 System.out.println("请求地址及参数：" + url);
                 //创建http post请求方式
-                HttpPost post = new HttpPost(url);
+                HttpPost post;
+                try {
+                    post = new HttpPost(url);
+                } catch (IllegalArgumentException e) {
+                    // An address given to send that is not a valid URI is reported like any
+                    // other connection failure instead of ending the worker thread.
+                    e.printStackTrace();
+                    listener.onError(new RequestException("服务器连接失败"), request);
+                    return;
+                }
 
                 HttpParameter.setHttpEntity(post, request.getParemeters());
                 //获取 http post请求客户端
@@ -111,4 +132,26 @@
         }).start();
 
     }
+
+    /**
+     * Turns the address given to send into the web service address. A null or blank address means
+     * the default server. Surrounding spaces and trailing slashes are dropped, and the service path
+     * is appended unless the address already ends with it.
+     */
+    private static String resolveServiceUrl(String httpurl) {
+        if (httpurl == null || httpurl.trim().length() == 0) {
+            return Contants.JCZX_URL + SERVICE_PATH;
+        }
+        String base = httpurl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return Contants.JCZX_URL + SERVICE_PATH;
+        }
+        if (base.endsWith(SERVICE_PATH)) {
+            return base;
+        }
+        return base + SERVICE_PATH;
+    }
 }
